The parser helper tests spell out the same xmp markup over and over. The display:contents and margin:0 opening tags, the closing tag and the reopen sequence that an input </XMP> turns into are typed as literals in almost every expected value. The table test also repeats the whole build-and-strip-ids call for each template. This makes the expectations hard to read, and any change to the wrapper markup means editing every literal by hand. I'd like the tests to state the wrapping rule once and the table call once. The same checks should still pass with exactly the same expected strings.

The test class checks three things in the helper: the candidate table placed at the tableFlag marker, the xmp wrapping done by MarkHtmlFilter and EmailThemeHtmlFilter, and placeholder replacement in parseEmailTheme. The third test reads cleanly. The first two carry nearly all the noise.

In htmlFiltersWrapEachLineAndTheTheme, every expected value is hand-assembled from "<xmp style = 'display:contents'>", "<xmp style = 'margin:0'>" and "</xmp>". A local `reopen` string then repeats the closing tag and the display:contents opener a further time. The rule underneath is simple. The first line goes in a display:contents xmp, every later line goes in a margin:0 xmp, and each is closed. The literals hide that rule rather than state it. A typo in one tag would read as a filter bug, and changing the markup means touching four assertions.

I plan to name the three tags as constants and turn the reopen sequence into a fourth constant built from them. A small `wrapped(first, rest...)` helper will build the expected output line by line using exactly that rule. I keep REOPEN as its own constant and do not fold it into the helper. The reopen behaviour comes from how the filter escapes an embedded </XMP>. It is separate from line wrapping, and the assertion comment should still be able to point at it. Its second tag stays the display:contents opener even inside a margin:0 line, because that is what the current expected string for MarkHtmlFilter("a\n</XMP>") says.

I thought about a helper that takes raw input and computes the wrapping by splitting on newlines. That would reimplement the filter inside the test, and the test would then agree with itself rather than with the helper. `wrapped` only takes the already-split expected lines, so the test still spells out the line structure.

The expected strings must not change, so I checked each one. MarkHtmlFilter("a\nb") expects display:contents "a", then margin:0 "b", each closed. wrapped("a", "b") gives FIRST_LINE + "a" + CLOSE + NEXT_LINE + "b" + CLOSE, which is the same text. For EmailThemeHtmlFilter("a</XMP><b>"), the present expectation is the display:contents opener, "a", the old `reopen`, "><b>" and the closing tag. wrapped("a" + REOPEN + "><b>") produces exactly that, since REOPEN is CLOSE + "&lt;/XMP" + FIRST_LINE, the same value `reopen` had. For MarkHtmlFilter("a\n</XMP>"), wrapped("a", REOPEN + ">") gives the first line, then NEXT_LINE, REOPEN, ">" and CLOSE, again matching the old literal. The single-line theme case becomes wrapped("t").

In the table test, both calls repeat `cells(CfgMsgParserBizHelper.constructRecommendFilterTable(params, "candidatelist", ...).toString())`. Only the template differs. A `table(params, template)` helper captures the fixed list key and the id stripping. The two calls then read as what they test: "Top: tableFlag" with the flag on and "tableFlag!" with it off. The params map stays in the test because the URL_REPLACE_FLAG toggle between the calls is the point of the case. The assertions on `linked` and `preview` are untouched, so the anchor, the null third column and the trailing "!" are still pinned.

Nothing outside this class depends on it, and no assertion is dropped or loosened. The comment above the reopen assertion still reads correctly, since it describes what an input </XMP> becomes and REOPEN is exactly that. No new imports are needed, because the helpers use only String, StringBuilder and the Map already imported. The emailTheme test keeps its literal-handling checks as they are.

The one thing the new helpers must not do is hide a real difference between the two filters. MarkHtmlFilter and EmailThemeHtmlFilter share the same first-line wrapper, and the existing "t" case already shows that. So using one helper for both is correct and not an assumption the test adds. If the theme filter ever gains a different wrapper, that assertion will fail at the helper call, which is where it should.

@@ -15,11 +15,36 @@
 
 class CfgMsgParserBizHelperTest {
 
+    private static final String FIRST_LINE = "<xmp style = 'display:contents'>";
+    private static final String NEXT_LINE = "<xmp style = 'margin:0'>";
+    private static final String CLOSE = "</xmp>";
+    /** What an input </XMP> turns into: a closing xmp, &lt;/XMP and a reopened first-line xmp. */
+    private static final String REOPEN = CLOSE + "&lt;/XMP" + FIRST_LINE;
+
     /**
      * Drops id attributes so the assertions do not depend on their values.
      */
     private static String cells(String html) {
         return html.replaceAll(" id=\"[^\"]*\"", "");
+    }
+
+    /**
+     * Builds the candidate table for the candidatelist parameter and drops its ids.
+     */
+    private static String table(Map<String, Object> params, String template) {
+        return cells(CfgMsgParserBizHelper.constructRecommendFilterTable(params, "candidatelist", template).toString());
+    }
+
+    /**
+     * Expected filter output: the first line in a display:contents xmp, each later line in a
+     * margin:0 xmp, every one closed.
+     */
+    private static String wrapped(String first, String... rest) {
+        StringBuilder html = new StringBuilder(FIRST_LINE).append(first).append(CLOSE);
+        for (String line : rest) {
+            html.append(NEXT_LINE).append(line).append(CLOSE);
+        }
+        return html.toString();
     }
 
     @Test
@@ -29,29 +54,25 @@
         params.put("URL_REPLACE_FLAG", true);
         // Text before tableFlag is kept and the table replaces the marker; the missing third
         // column renders as null.
-        String linked = cells(CfgMsgParserBizHelper.constructRecommendFilterTable(params, "candidatelist", "Top: tableFlag").toString());
+        String linked = table(params, "Top: tableFlag");
         assertTrue(linked.startsWith("Top: <table"), linked);
         assertTrue(linked.contains("<tr><td><a href=\"http://x.test/1\">Ann</a></td><td>2</td><td>null</td>"), linked);
         assertTrue(linked.endsWith("</table>"), linked);
         // With the flag false the anchor has no href, and text after the marker stays after the
         // table.
         params.put("URL_REPLACE_FLAG", false);
-        String preview = cells(CfgMsgParserBizHelper.constructRecommendFilterTable(params, "candidatelist", "tableFlag!").toString());
+        String preview = table(params, "tableFlag!");
         assertTrue(preview.contains("<tr><td><a>Ann</a></td>") && preview.endsWith("</table>!"), preview);
     }
 
     @Test
     void htmlFiltersWrapEachLineAndTheTheme() {
-        assertEquals("<xmp style = 'display:contents'>a</xmp><xmp style = 'margin:0'>b</xmp>",
-                CfgMsgParserBizHelper.MarkHtmlFilter("a\nb"));
-        assertEquals("<xmp style = 'display:contents'>t</xmp>", CfgMsgParserBizHelper.EmailThemeHtmlFilter("t"));
-        String reopen = "</xmp>&lt;/XMP<xmp style = 'display:contents'>";
+        assertEquals(wrapped("a", "b"), CfgMsgParserBizHelper.MarkHtmlFilter("a\nb"));
+        assertEquals(wrapped("t"), CfgMsgParserBizHelper.EmailThemeHtmlFilter("t"));
         // The input's </XMP> becomes a closing xmp, &lt;/XMP and a reopened xmp, followed by the
         // rest of the text.
-        assertEquals("<xmp style = 'display:contents'>a" + reopen + "><b></xmp>",
-                CfgMsgParserBizHelper.EmailThemeHtmlFilter("a</XMP><b>"));
-        assertEquals("<xmp style = 'display:contents'>a</xmp><xmp style = 'margin:0'>" + reopen + "></xmp>",
-                CfgMsgParserBizHelper.MarkHtmlFilter("a\n</XMP>"));
+        assertEquals(wrapped("a" + REOPEN + "><b>"), CfgMsgParserBizHelper.EmailThemeHtmlFilter("a</XMP><b>"));
+        assertEquals(wrapped("a", REOPEN + ">"), CfgMsgParserBizHelper.MarkHtmlFilter("a\n</XMP>"));
     }
 
     @Test
